When the new video's URL does not resolve, the switch is only half done. The title already shows the new name, the activity already holds the new id, its URL is null and the cached comments are gone, yet the old video keeps playing. What the screen says no longer matches what is playing, and later requests go out with an id that belongs to a video that never started. A failed switch should leave the activity exactly as it was: same title, id, URL, comments and playback. Only a URL that resolves should move the player to the new video.

Right now `run()` starts changing the activity before it knows whether the switch can succeed. It nulls `comments`, sets `videoName` and the title text, overwrites `url` with the raw URL, sets `videoId`, and only then encodes and resolves. The `if (this.activity.url != null)` check comes after all of that. So when `resolveUrl` returns null, the activity has already taken on a name and id it will not play. It has also lost its URL and its comments. The file comment admits this, and so does the remark beside the `videoId` assignment, which says later requests use the new id even when the URL does not resolve. That describes the problem; it does not justify it.

Take an example. Video "A" with id 5 is playing and the user picks "B" with id 7, whose URL resolves to null. Today the title reads "B", `videoId` is 7, `url` is null and `comments` is null, while the VideoView keeps playing A. With the change, the title still reads "A", `videoId` stays 5, `url` keeps A's resolved address, the comments stay cached, and A keeps playing. If B's URL does resolve, the outcome is the same as today: name "B", id 7, `url` set to the resolved address, comments cleared, and then the adapter, dialog, reset, view restart and statistics steps as before.

The fix is to resolve first and commit afterwards. I want a small helper that encodes and resolves the raw URL without touching the activity. `run()` then branches on that local value, and a second helper writes name, title, id, resolved URL and the cleared comments in one place. Keeping the existing `if (... != null)` block, now on the local result, means the body that restarts playback keeps its indentation and its order. The adapter selection, progress dialog, the `resetForNextVideo` calls, icon and create time, the view detach and re-add, and the statistics report all stay as they are.

I also considered a smaller option: remember the old name, id, URL and comments, and put them back when resolution fails. That is worse. The title would flicker and the comments would be held twice. It also leaves a window where other code on the UI thread could read the half-switched state. Not mutating until the result is known is simpler and cannot leave the activity half-switched.

One thing still has to be checked. The old code called `resolveUrl` after `activity.url` and `activity.videoId` had already been changed. `resolveUrl` takes its input as a parameter, so it probably does not read those fields. If it does read `videoId`, though, it would now see the previous id during resolution. The encoded URL passed in is the same as before, because `AppFileUtils.encodeUrlPath` is applied to `videoInfo.getUrl()` exactly as it was. Only the moments `activity.url`, `videoId` and the other activity fields get written change.

Callers will notice one difference. After a failed switch, `activity.url` is no longer null; it keeps the previous value. PlayerVtmActivity builds the runnable with `this` and a `VideoInfo`, and that construction stays the same. Any code there that treated a null `url` as a sign of a failed switch would need a second look, but nothing in this runnable depended on it. The header comment must be rewritten so it no longer promises the partial update. The inline remark about `videoId` changing before `resolveUrl` becomes false and goes away.

A test should feed a `VideoInfo` whose URL resolves to null. It should assert that `videoName`, the title text, `videoId`, `url` and `comments` all keep their previous values, and that `stopPlayback`, `setVideoURI` and the statistics report are never called. A second case with a resolving URL should confirm the committed name and id. It should check that `url` equals the resolved string, not the raw one. It should also check that comments are cleared before the progress dialog appears, and that the adapter's selected id matches the new `videoId`.

@@ -1,9 +1,10 @@
 /*
- * Switches PlayerVtmActivity to another video described by a VideoInfo. It copies the name, id and
- * URL into the activity, clears the cached comments, and then restarts the VideoView on the new
- * URL. The URL is path-encoded and then passed through resolveUrl; a null result still leaves the
- * new title, the new id and the cleared comments, but playback is untouched. It touches views, so
- * it must run on the UI thread.
+ * Switches PlayerVtmActivity to another video described by a VideoInfo. The URL is path-encoded
+ * and passed through resolveUrl first; only when it resolves does the switch go ahead, copying the
+ * name, id and resolved URL into the activity, clearing the cached comments and restarting the
+ * VideoView on the new URL. A null result leaves the activity exactly as it was: the current
+ * title, id, URL, comments and playback all stay. It touches views, so it must run on the UI
+ * thread.
  */
 package cn.telbero.activity;
 
@@ -25,16 +26,10 @@
     }
 
     public final void run() {
-        this.activity.comments = null;
-        this.activity.videoName = this.videoInfo.getName();
-        this.activity.titleText.setText(this.activity.videoName);
-        this.activity.url = this.videoInfo.getUrl();
-        // videoId changes before resolveUrl, so later requests use the new id even when the URL
-        // does not resolve.
-        this.activity.videoId = this.videoInfo.getId();
-        this.activity.url = AppFileUtils.encodeUrlPath(this.activity.url);
-        this.activity.url = this.activity.resolveUrl(this.activity.url);
-        if (this.activity.url != null) {
+        // Nothing on the activity changes until the new URL is known to resolve.
+        String resolvedUrl = resolveVideoUrl(this.videoInfo.getUrl());
+        if (resolvedUrl != null) {
+            applyVideoInfo(resolvedUrl);
             // If a live list adapter exists, it marks the new id as selected and redraws.
             if (this.activity.liveAdapter != null) {
                 this.activity.liveAdapter.setSelectedId(Long.valueOf(this.activity.videoId));
@@ -63,4 +58,19 @@
             StatisticsUtils.reportVideoPlay(this.activity.videoId, this.activity.videoName, this.activity.type);
         }
     }
+
+    // Encodes the path and resolves it without touching the activity, so a URL that does not
+    // resolve can be rejected before any state changes.
+    private String resolveVideoUrl(String rawUrl) {
+        return this.activity.resolveUrl(AppFileUtils.encodeUrlPath(rawUrl));
+    }
+
+    // Commits the new video's name, id and resolved URL together and drops the old comments.
+    private void applyVideoInfo(String resolvedUrl) {
+        this.activity.comments = null;
+        this.activity.videoName = this.videoInfo.getName();
+        this.activity.titleText.setText(this.activity.videoName);
+        this.activity.videoId = this.videoInfo.getId();
+        this.activity.url = resolvedUrl;
+    }
 }
